A contact-invitation revoke request can only be built by creating an empty object and then calling both setters one after another. If one setter is forgotten, the request still goes out with a null contact type or contact id. Nothing on the request tells the caller whether it actually names a contact. I'd like a request to be creatable with its contact type and id in one step, including a shorthand for person contacts. Callers should also be able to ask whether a request is complete enough to send before handing it to the REST call.

Today the class has two constructors. One takes no arguments and leaves both fields null. The other rebuilds the request from a Parcel. The only way to fill in a request is therefore to set `mContactType` and `mContactId` separately through their setters. The contact intent service does this: it creates the request, sets the contact id, and sets the type to `Contants.CONTACT_TYPE.PERSON`. That works, but nothing ties the two steps together. A request missing either value looks exactly like a finished one and reaches the REST interface unchanged, because the `InviteObjectContactMemberRevoke` calls just take the body as given.

The gap has two parts. Creating a complete request is more awkward than it should be. And nothing on the request answers the question "does this name a contact?". The fix belongs in the request class itself, since only it knows which of its fields make up the target of the revoke.

For construction, I want a constructor that takes the contact type and the contact id, in that order. That matches the order the fields are declared and parcelled. It chains to `this()`, so it goes through the same `super()` path as the no-argument constructor, and then assigns both fields. I keep the no-argument constructor exactly as it is, because Gson and existing callers rely on it. Its javadoc already speaks only of fields starting null until the setters run. I adjust it to say that this applies to that constructor specifically, and to point to the new one. On top of the constructor I add a static `forPerson` factory that fixes the type to `Contants.CONTACT_TYPE.PERSON`, since that is the type the contact service sends. Calling the two-argument constructor is enough for every other type, so I stop at one shorthand rather than adding a factory per constant.

For the completeness check, I considered making the setters or the new constructor reject nulls. That would change behaviour for callers that set fields in stages, and for code that builds an empty request on purpose. So I add a non-mutating `isComplete()` query. It returns true only when `mContactType` is non-null and `mContactId` is non-null with at least one non-whitespace character. I treat blank ids as incomplete because an id of spaces cannot name a contact any better than null can. I check with `trim().length() > 0` so it needs nothing beyond `String`. The method never alters the fields, and it is up to the caller whether to skip, log or fail on an incomplete request.

None of this touches serialization. Gson only looks at the two `@Expose` fields, and `isComplete` is a method, not a field, so the JSON keys "ContactType" and "ContactId" and their values stay exactly as today. `writeToParcel` and the Parcel constructor are not changed. They still write -1 for a null type or the ordinal otherwise, followed by the id string, so a request parcelled before this change reads back identically. `CREATOR` and `describeContents` stay as they are too.

I also check that the overloads cannot clash. The Parcel constructor takes one argument and the new one takes two, so a call like `new InviteObjectContactMemberRevokeRequest(null)` still resolves to the Parcel constructor as before. The getters and setters keep their names and signatures, so the existing service code compiles and behaves the same. It could later switch to `forPerson(contactId)`, but nothing forces it to.

Some examples. With the current lines, `new InviteObjectContactMemberRevokeRequest()` followed only by `setContactId("42")` gives a request whose type is null, and nothing flags it. With the new lines the same request answers `isComplete()` with false. `forPerson("42")` gives type `PERSON`, id "42", and `isComplete()` true. Parcelling that request writes the ordinal of `PERSON` and then "42", exactly as if the setters had been used. A request built with `(Contants.CONTACT_TYPE.PERSON, "   ")` reports false, and so does one whose id is null. A freshly constructed empty request also reports false.

I update the file's header comment so it no longer describes the class as only carrying and parcelling two fields. It now also mentions that a request can be built in one step and can report whether it names a contact. The comments about the -1 encoding stay accurate, because the parcel code does not change.

A test should pin down a few things. The two-argument constructor and `forPerson` set exactly the given values. `isComplete()` is false for the empty request, for a null type, for a null id and for a whitespace-only id, and true for a non-null type with a non-blank id. Calling `isComplete()` leaves both getters returning what they returned before. A parcel round trip of a request built through the new constructor yields the same type and id, including the null-type case that goes through -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the contact type and contact id of a contact invitation to revoke, using the same JSON
  * keys as the invite request for those two fields. Both fields are parcelled after the base
- * request's data and read back in that same order.
+ * request's data and read back in that same order. A request can be built in one step from both
+ * values, and can report whether it names a contact completely before it is sent.
  */
 package eu.dorrivik.service2.request;
 
@@ -40,10 +41,34 @@
     private String mContactId;
 
     /**
-     * Both fields start null until their setters are called.
+     * With this constructor both fields start null until their setters are called; use the
+     * two-argument constructor to set them at once.
      */
     public InviteObjectContactMemberRevokeRequest() {
         super();
+    }
+
+    /**
+     * Builds a request that already names the contact whose invitation is revoked, so callers do
+     * not have to call both setters after the no-argument constructor.
+     *
+     * @param pContactType type of the contact whose invitation is revoked
+     * @param pContactId id of the contact whose invitation is revoked
+     */
+    public InviteObjectContactMemberRevokeRequest(Contants.CONTACT_TYPE pContactType, String pContactId) {
+        this();
+        this.mContactType = pContactType;
+        this.mContactId = pContactId;
+    }
+
+    /**
+     * Builds a request revoking the invitation of a person contact.
+     *
+     * @param pContactId id of the person contact whose invitation is revoked
+     * @return a request with contact type PERSON and the given contact id
+     */
+    public static InviteObjectContactMemberRevokeRequest forPerson(String pContactId) {
+        return new InviteObjectContactMemberRevokeRequest(Contants.CONTACT_TYPE.PERSON, pContactId);
     }
 
     @Override
@@ -68,6 +93,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the request names a contact well enough to be sent: the contact type must be
+     * set and the contact id must contain at least one non-whitespace character. The request is
+     * not changed.
+     *
+     * @return true when both the contact type and a non-blank contact id are present
+     */
+    public boolean isComplete() {
+        return mContactType != null && mContactId != null && mContactId.trim().length() > 0;
+    }
     
     public String getContactId() {
         return mContactId;
